Callers that pass an algorithm type to the fingerprint API have no way to learn which values are valid. On the A90Z, a value outside the library's feature types crashes with an array index exception instead of returning the documented -1. There is also no way to ask whether the current model supports fingerprints at all, and the presence check cannot answer that. The API should let callers ask whether fingerprints are supported and how many algorithm types exist. An out-of-range algorithm type should fail with -1 rather than throw.

Every method in this class dispatches on PosType.model. Only "A90Z" reaches the device through FingerApiBY, and every other model gets a fallback value of -1, null or false. Three methods take an integer algorithm type, ftype: FingerGetFp_Api, the five-argument FingerEnterFp_Api and the three-argument FingerExportChar_Api. Each turns it into a Finger.FeatureType with Finger.FeatureType.values()[ftype]. The comments beside them already say plainly that anything outside 0 to the constant count minus one throws ArrayIndexOutOfBoundsException instead of returning -1. Their javadoc nonetheless promises "失败返回-1" or "不支持的机型返回-1", so the documented contract and the real behaviour differ.

The deeper gap is that a caller cannot find out the valid range. The integer is an index into an enum from the vendor library, and nothing here exposes how many constants that enum has. Application code therefore has to hard-code a number and hope it matches the library it ships with. The caller layer passes values it gets from its own callers into FingerGetFp_Api and FingerEnterFp_Api, so the number travels a long way before it reaches the index.

A second, related gap concerns capability. The comment on FingerIsHas_Api already warns that false covers both an empty store and an unsupported model, so that method cannot detect fingerprint support. No other method answers the question either. FingerOpen_Api returns -1 on unsupported models, but it touches the hardware on A90Z and can also fail there for device reasons, so it is a poor probe.

I want to solve both with one small capability surface. It consists of a boolean query that says whether the current model supports fingerprints, and an integer query that returns the number of algorithm types on a supported model and -1 otherwise. With that count a caller can validate or build a selection before calling. On top of it, the three ftype-taking methods should reject an out-of-range value with -1 and never attempt the index. The count then becomes the documented upper bound, and the javadoc for ftype can state the range in terms of it.

The support query follows the same dispatch shape as the rest of the class. "A90Z" returns true, "A90S" returns false, and anything else returns false. I keep the explicit A90S branch even though it duplicates the fallthrough, because every method in the file is written that way and a maintainer adding a model looks for that branch. I do not make it null-safe. Every other method throws NullPointerException on a null model, and a capability probe that quietly disagrees with the methods it describes would mislead. The existing comment on FingerOpen_Api states the non-null requirement, and I repeat it for the new method.

The count query returns Finger.FeatureType.values().length on A90Z. It never talks to the device, because the enum comes from the library, so it is cheap and safe to call before FingerOpen_Api. On other models it returns -1, matching the "不支持的机型返回-1" convention. Returning 0 would also be defensible, but -1 is what every int-returning method here uses for an unsupported model, and a caller checking for a negative value gets the same meaning everywhere.

For the validation, I add a private helper that checks ftype >= 0 && ftype < Finger.FeatureType.values().length. All three call sites then use the same bound as the count query. Inlining the comparison three times would work too, but the bound has to match the count exactly, and one helper keeps them from drifting apart. The check goes inside the A90Z branch, so the block becomes braced. On A90S and other models ftype is never used as an index today, and those paths already return -1, so they stay untouched.

I also considered mapping by name or clamping the value instead of rejecting it. Clamping would silently pick a different algorithm than the caller asked for, and a fingerprint template built with the wrong algorithm is worse than a clear failure. Mapping by name has no meaning for an integer argument. Rejecting with -1 is what the javadoc already claims, so the change brings the code in line with its own documentation.

Several edge cases need care. With an invalid ftype the device is never asked, so no listener callback fires at all: no putFinger, no failed. I state this in the comments, because a caller waiting on failed() might otherwise expect one. In FingerExportChar_Api with ftype, the existing comment says a data buffer shorter than 2048 bytes gives -255 before the device is asked. With the new check first, an invalid ftype combined with a short buffer yields -1, not -255. Today that combination throws, so no working caller depends on it, but the comment should say which check wins. The -1 for an invalid ftype cannot be told apart from a device failure that also returns -1. I accept that, because a caller that wants to distinguish the two can check against the count beforehand, and that is exactly what the new query is for.

Two examples make the change concrete. Say the model is "A90Z" and a caller invokes FingerGetFp_Api(-1, 5000, listener). Today Finger.FeatureType.values()[-1] throws ArrayIndexOutOfBoundsException out of the API. Afterwards the helper returns false and the method returns -1 without calling FingerApiBY. Next, take FingerEnterFp_Api(timeout, flag, n, retries, listener) where n equals Finger.FeatureType.values().length. Today that index is one past the end and throws. Afterwards it returns -1, and FingerGetFeatureTypeCount_Api() would have reported n as the count, so the caller could have seen that n - 1 is the last valid value. With ftype 0 on A90Z, both before and afterwards, the call passes Finger.FeatureType.values()[0] through unchanged.

Callers that pass valid values today see no difference. The four-argument FingerEnterFp_Api and two-argument FingerExportChar_Api take no ftype and are untouched. The only behaviour that changes is an exception turning into -1 for out-of-range input on A90Z.

The comments need mending. The three ftype comments currently describe the throw, and they must now describe the -1 and the missing callbacks. The FingerIsHas_Api comment should point to the new support query as the way to detect support. The dispatch comment on FingerOpen_Api can mention that the support query reports the same decision without touching the hardware. The class javadoc gets a short note on checking capability first.

A test should pin down the following. On "A90Z", FingerGetFeatureTypeCount_Api equals Finger.FeatureType.values().length and FingerIsSupported_Api is true. On "A90S" and on some other string, they give -1 and false. On A90Z, ftype values of -1 and the count both return -1 from each of the three methods without any listener callback, while ftype 0 still reaches FingerApiBY. A null model should still throw NullPointerException from the new queries, like everywhere else.

@@ -6,6 +6,10 @@
 
 /**
  * 指纹相关接口
+ * <p>
+ * Call FingerIsSupported_Api() to learn whether the current model has a fingerprint module, and
+ * FingerGetFeatureTypeCount_Api() to learn how many algorithm types (ftype) are available before
+ * passing one to the methods that take it.
  */
 public class FingerApi {
 
@@ -23,13 +27,50 @@
     };
     
     /**
+     * 是否支持指纹模块
+     * @return 当前机型支持指纹返回true，不支持的机型返回false
+     */
+	public static boolean FingerIsSupported_Api() {
+		// Uses the same model dispatch as every other method, so true means the other calls reach
+		// the device. It does not open or touch the hardware. model must be non-null, or equals
+		// throws NullPointerException.
+		if(PosType.model.equals("A90Z"))
+			return true;
+		if(PosType.model.equals("A90S"))
+			return false;
+		return false;
+	}
+	
+	/**
+	 * 获取支持的算法类型个数
+	 * @return 算法类型个数，有效的ftype为0到个数减一，不支持的机型返回-1
+	 */
+	public static int FingerGetFeatureTypeCount_Api() {
+		// The count is the number of Finger.FeatureType constants and is read without asking the
+		// device, so it can be called before FingerOpen_Api.
+		if(PosType.model.equals("A90Z"))
+			return Finger.FeatureType.values().length;
+		if(PosType.model.equals("A90S"))
+			return -1;
+		return -1;
+	}
+	
+	/**
+	 * Checks an ftype argument against the same bound that FingerGetFeatureTypeCount_Api reports,
+	 * before it is used as an index into Finger.FeatureType.values().
+	 */
+	private static boolean isValidFeatureType(int ftype) {
+		return ftype >= 0 && ftype < Finger.FeatureType.values().length;
+	}
+    
+    /**
      * 打开指纹扫描仪模块
      */	
 	public static int FingerOpen_Api() {
 		// Every method here dispatches on PosType.model. Only "A90Z" reaches the device through
 		// FingerApiBY. "A90S" and any other model get the fallback value (-1, null or false)
 		// without touching the hardware. model must be non-null, or equals throws
-		// NullPointerException.
+		// NullPointerException. FingerIsSupported_Api reports the same decision.
 		if(PosType.model.equals("A90Z"))
     		return FingerApiBY.FingerOpen_Api();
 		if(PosType.model.equals("A90S"))
@@ -191,17 +232,20 @@
 	}
 	 /**
      * 获取指纹
-     * @param ftype  算法类型
+     * @param ftype  算法类型，取值0到FingerGetFeatureTypeCount_Api()减一
      * @param timeout 超时时间
      * @param templistener	监听器
-     * @return	失败返回-1
+     * @return	失败或算法类型无效返回-1
      */
 	public static int FingerGetFp_Api(int ftype, int timeout, IFingerGetProcess templistener) {
 		// ftype is used as an index into Finger.FeatureType.values(), so it must lie between 0 and
-		// the constant count minus one. Any other value throws ArrayIndexOutOfBoundsException
-		// instead of returning -1.
-		if(PosType.model.equals("A90Z"))
+		// FingerGetFeatureTypeCount_Api() minus one. Any other value returns -1 without asking the
+		// device, and the listener receives no callback.
+		if(PosType.model.equals("A90Z")) {
+			if(!isValidFeatureType(ftype))
+				return -1;
     		return FingerApiBY.FingerGetFp_Api(Finger.FeatureType.values()[ftype], timeout, templistener);
+		}
 		if(PosType.model.equals("A90S"))
 			return -1;
 		return -1;
@@ -225,16 +269,20 @@
      * 录入指纹
      * @param timeout 超时时间
      * @param flag  标记
-     * @param ftype  算法类型
+     * @param ftype  算法类型，取值0到FingerGetFeatureTypeCount_Api()减一
      * @param retriesMax 重试最大次数
      * @param templistener	监听器
-     * @return	失败返回-1
+     * @return	失败或算法类型无效返回-1
      */	
 	public static int FingerEnterFp_Api(int timeout, int flag, int ftype, int retriesMax, IFingerEntryProcess templistener) {
 		// ftype is mapped to Finger.FeatureType by index, as in FingerGetFp_Api, so an
-		// out-of-range value throws here as well.
-		if(PosType.model.equals("A90Z"))
+		// out-of-range value returns -1 here as well, before any enrollment step starts and
+		// without calling failed() on the listener.
+		if(PosType.model.equals("A90Z")) {
+			if(!isValidFeatureType(ftype))
+				return -1;
     		return FingerApiBY.FingerEnterFp_Api(timeout, flag, Finger.FeatureType.values()[ftype], retriesMax, templistener);
+		}
 		if(PosType.model.equals("A90S"))
 			return -1;
 		return -1;
@@ -258,14 +306,18 @@
      * 导出数据
      * @param mode 模式
      * @param data	数据
-     * @param ftype  算法类型
-     * @return	缓冲区不足返回-255，不支持的机型返回-1
+     * @param ftype  算法类型，取值0到FingerGetFeatureTypeCount_Api()减一
+     * @return	缓冲区不足返回-255，算法类型无效或不支持的机型返回-1
      */	
 	public static int FingerExportChar_Api(int mode, byte[] data, int ftype) {
 		// Same index mapping of ftype as the other overloads; the 2048-byte minimum for data also
-		// applies.
-		if(PosType.model.equals("A90Z"))
+		// applies. ftype is checked first, so an invalid ftype gives -1 even when data is also too
+		// short.
+		if(PosType.model.equals("A90Z")) {
+			if(!isValidFeatureType(ftype))
+				return -1;
     		return FingerApiBY.FingerExportChar_Api(mode, data, Finger.FeatureType.values()[ftype]);
+		}
 		if(PosType.model.equals("A90S"))
 			return -1;
 		return -1;
@@ -290,7 +342,7 @@
      */		
     public static boolean FingerIsHas_Api(){
     	// false covers both an empty store and an unsupported model, so this cannot be used to
-    	// detect fingerprint support.
+    	// detect fingerprint support; FingerIsSupported_Api answers that.
     	if(PosType.model.equals("A90Z"))
     		return FingerApiBY.FingerIsHas_Api();
 		if(PosType.model.equals("A90S"))
